During a visit the app cannot choose between the loudspeaker and a quieter output. enableOrDisablePhoneSpeaker only recomputes routing from the connected headsets, so someone with no headset always gets the loudspeaker, and someone wearing a Bluetooth headset cannot share the audio with the room. Let callers explicitly ask for the speaker on or off. Calls that state no preference must route exactly as they do today.

enableOrDisablePhoneSpeaker sounds like a toggle, but it takes no argument and only calls switchSpeakers. There, speakerOn is true exactly when neither a wired nor a Bluetooth headset is connected, and SCO starts exactly when a Bluetooth headset is connected. The output is therefore a pure function of the connected hardware, and a user's wish has no way in. On a medical visit that matters: a patient without a headset may want the earpiece for privacy, and a patient wearing a Bluetooth headset may want a relative in the room to hear.

I give enableOrDisablePhoneSpeaker an optional nullable Boolean called speakerOn and pass it to switchSpeakers, where null means that the headsets decide. Turning the method into a real flip of isSpeakerphoneOn would match its name, but it would change the result for every caller that relies on the headset-based routing. It would also leave the caller unsure which state it ends in. With null as the default, a call without an argument still compiles and gets the same routing. The new parameter of switchSpeakers has the same default, so calling it with only the audio manager also keeps its meaning.

The speaker flag alone is not enough, because SCO has to agree with it. With a Bluetooth headset connected, the present code sets isSpeakerphoneOn to false and calls startBluetoothSco. If a request for true changed only the flag, SCO would still be started and the two settings would compete. So SCO starts only when a Bluetooth headset is connected and the speaker was not explicitly requested; in every other case it stops. For that headset, a request for true now gives isSpeakerphoneOn true and stopBluetoothSco, while null or false gives the speaker off and SCO started, as today. With no headset, null still gives the speaker on, and false now gives the speaker off with SCO stopped, which should leave the sound on the earpiece.

I do not store the choice in a field. A stored preference would need rules for when a headset is plugged in mid-call and for when the call ends, and nobody needs those for a simple button. The consequence is that a later call without an argument goes back to headset-based routing, and the KDoc should say so. One thing still has to be checked on a device: whether a single stopBluetoothSco is enough after several startBluetoothSco calls in a row.

Tests should pin down null, true and false for three setups: no headset, a wired headset only, and a Bluetooth headset. Each should check both isSpeakerphoneOn and which SCO method is called. The null cases protect existing callers, and true with Bluetooth is the most important new one, since there both the flag and the SCO call differ from the default.

@@ -506,11 +506,13 @@
     }
 
     /**
-     * Despite the toggle name, this does not flip the speaker; it recomputes routing from the
-     * connected headsets, so with a wired headset plugged in the speaker stays off.
-     */
-    fun enableOrDisablePhoneSpeaker() {
-        switchSpeakers(audioManager)
+     * Despite the toggle name, this does not flip the speaker. Without an argument it recomputes
+     * routing from the connected headsets, so with a wired headset plugged in the speaker stays
+     * off. Passing true or false turns the speaker on or off whatever is connected. The choice is
+     * not remembered, so a later call without an argument follows the headsets again.
+     */
+    fun enableOrDisablePhoneSpeaker(speakerOn: Boolean? = null) {
+        switchSpeakers(audioManager, speakerOn)
     }
 
     /**
@@ -653,19 +655,23 @@
     }
 
     /**
-     * Works through three cases. With a Bluetooth headset and no wired one, the speaker goes off
-     * and SCO starts. With a wired headset only, the speaker goes off and SCO stops. With neither,
-     * the speaker goes on and SCO stops.
-     */
-    private fun switchSpeakers(audioManager: AudioManager) {
+     * When requestedSpeakerOn is null the headsets decide. With a Bluetooth headset, the speaker
+     * goes off and SCO starts. With a wired headset only, the speaker goes off and SCO stops. With
+     * neither, the speaker goes on and SCO stops.
+     *
+     * A non-null requestedSpeakerOn sets the speaker directly. Requesting the speaker also stops
+     * SCO, so that a connected Bluetooth headset does not compete for the call audio.
+     */
+    private fun switchSpeakers(audioManager: AudioManager, requestedSpeakerOn: Boolean? = null) {
         val isBluetoothHeadsetConnected = isBluetoothHeadsetConnected()
         val audioOutputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         val isWiredHeadsetConnected = isWiredHeadsetConnected(audioOutputs)
 
-        val speakerOn = !isWiredHeadsetConnected and !isBluetoothHeadsetConnected
+        val speakerOn = requestedSpeakerOn
+            ?: (!isWiredHeadsetConnected and !isBluetoothHeadsetConnected)
         audioManager.isSpeakerphoneOn = speakerOn
 
-        if (isBluetoothHeadsetConnected) {
+        if (isBluetoothHeadsetConnected && requestedSpeakerOn != true) {
             audioManager.startBluetoothSco()
         } else {
             audioManager.stopBluetoothSco()
